The consistency DSO for document instance rows only supports ORACLE and MYSQL for its paged read. The only way a caller can find out that the current DBMS vendor is not supported is to call the paged select and catch AAPCME0202. A consistency run that wants to skip this table on an unsupported vendor, or report it cleanly, has to use that exception for control flow. Callers need a way to ask up front, with no exception, whether the paged read will work on the current vendor. The paged read itself should behave exactly as it does today.

Today `selectListForConsistency` gets the vendor name from `SysNonstopCoreUtil.getDbmsVendorName(this.getClass())` and converts it with `DbmsVendorNmEnum.getByValue`. It then switches on the result. ORACLE and MYSQL go to their own DAO methods. Every other constant lands in `default` and throws `BizApplicationException("AAPCME0202", null)`. That throw is the only place where the supported set shows up. A caller that runs the consistency check across several tables has no way to learn ahead of time that this one cannot be paged. It has to start the read and catch the error. It also cannot easily tell that error apart from a real failure inside the DAO call.

What I want is a small public query, `isConsistencySelectSupported`, that answers true for ORACLE and MYSQL and false for anything else. It must not page, count or touch the DAO. Callers already get this DSO lazily through `CbbApplicationContext.getBean`, so an extra public method costs them nothing and breaks nothing.

The vendor lookup now happens in two places, so I pull it into a private `_getDbmsVendorNm` helper next to the other lazy accessors. Both the switch and the new method go through it. This keeps the two paths in agreement about which name is used and which class is passed to `getDbmsVendorName`. It also leaves the switch in `selectListForConsistency` unchanged in shape. The same cases go to the same DAO methods with the same `pgOffSet` and `pgCnt`, and the same `default` throw remains.

I considered a different shape: have `selectListForConsistency` call the new check first and throw AAPCME0202 when it returns false. That would make the check the single source of truth. But it changes behaviour in one corner. If `getByValue` returns null for a name it does not know, which is probably what it does, switching on null throws a NullPointerException today. A guard in front would turn that into AAPCME0202. The task asks for the read to stay as it is, so I keep the switch as it is. The null case goes into the new method only. There it is clearly safe to answer false, because a vendor the enum cannot even name is certainly not one the DSO can page.

Here is an example. Suppose the vendor name maps to ORACLE. Today `selectListForConsistency(0, 100)` calls `selectForConsistencyOracle(0, 100)`. After the change it does the same, and `isConsistencySelectSupported()` returns true. Now suppose the name maps to some constant other than ORACLE or MYSQL. Today the only observable outcome is AAPCME0202 from the paged read. After the change the paged read still throws AAPCME0202, and the new method returns false without any DAO call. If the name maps to nothing, the new method returns false. The read behaves exactly as before.

A few more edits are needed. The new method declares `throws BizApplicationException`, like the existing public methods, because the vendor lookup sits on the same path as in `selectListForConsistency`. The class header comment says the query is chosen by vendor name and that counting is vendor-neutral. It should now also mention the support check, so it does not read as if catching the error were the only option. The inline comment above the switch says other constants throw AAPCME0202. I extend it to point at the non-throwing alternative. The count method stays vendor-neutral and is not tied to the new check, because it works on any vendor.

A test should mock `SysNonstopCoreUtil` and cover several cases. With ORACLE and MYSQL, `isConsistencySelectSupported` returns true. With another constant, and with a name that `getByValue` does not recognise, it returns false and the DAO is never touched. For each supported vendor, `selectListForConsistency` still calls the matching DAO method with the paging values unchanged. For an unsupported constant, the read still throws AAPCME0202.

@@ -3,7 +3,8 @@
  * DBMS vendor name that SysNonstopCoreUtil gives for this class: ORACLE and MYSQL each map to
  * their own DAO method. Both collaborators are resolved lazily from CbbApplicationContext and
  * cached in fields, so no setup call is needed before use. Counting rows goes straight to one
- * vendor-neutral DAO method.
+ * vendor-neutral DAO method. Callers can ask isConsistencySelectSupported beforehand to learn
+ * whether the paged read works on the current vendor, without having to catch AAPCME0202.
  */
 package galralia.corebanking.core.configuration.document.dso;
 
@@ -29,7 +30,8 @@
 	public List<DstbCnstncyDcDocInstDOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
 		// Each call asks for the vendor again. Any other enum constant throws AAPCME0202 instead
 		// of returning an empty list. The paging values pass through as given.
-		switch (DbmsVendorNmEnum.getByValue(this._getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()))) {
+		// isConsistencySelectSupported gives the same answer up front without throwing.
+		switch (this._getDbmsVendorNm()) {
 			case ORACLE:
 				return this._getDstbDcDocInstD().selectForConsistencyOracle(pgOffSet, pgCnt);
 			case MYSQL:
@@ -41,6 +43,25 @@
 
 	public Integer selectListCntForConsistency() throws BizApplicationException {
 		return this._getDstbDcDocInstD().selectListCntForConsistency();
+	}
+
+	/**
+	 * Tells whether selectListForConsistency can run on the DBMS vendor currently reported for
+	 * this class. Only ORACLE and MYSQL are supported; any other vendor, or a vendor name that
+	 * maps to no enum constant, gives false. No DAO call is made.
+	 */
+	public boolean isConsistencySelectSupported() throws BizApplicationException {
+		DbmsVendorNmEnum vendor = this._getDbmsVendorNm();
+		if (vendor == null) {
+			return false;
+		}
+		switch (vendor) {
+			case ORACLE:
+			case MYSQL:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private DstbDcDocInstD _getDstbDcDocInstD() {
@@ -61,4 +82,12 @@
 		return this.sysNonstopCoreUtil;
 	}
 
+	/**
+	 * Resolves the vendor for this class on every call, so the paged read and the support
+	 * check always agree.
+	 */
+	private DbmsVendorNmEnum _getDbmsVendorNm() throws BizApplicationException {
+		return DbmsVendorNmEnum.getByValue(this._getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()));
+	}
+
 }
